The app database can only ever be opened, never let go of. Once the process has built the shared database, it stays open with all its patient, invoice and consent data until the process dies. On sign-out there is no supported way to close it, or to make sure the next user starts from empty tables. We want a way to close and forget the shared database so the next request opens it afresh, and a way to wipe all stored rows before doing so. Both matter for a clean sign-out on a device that holds patient records.

Today the class keeps one static `instance`. `getInstance` is synchronized, builds the database once through `AppDatabaseFactory.createAppDatabaseInstance` from the `MainApplication`, and then hands back that same object forever. Nothing ever sets `instance` back to null or calls `close()` on it. The repositories reach the data only through this entry point. `InvoiceRepository` calls `AppDatabase.getInstance().getInvoiceDao().update(...)` and `PatientRepository` calls `getPatientDao().loadAll()`. So whatever the first call opened is what every later caller sees.

That is fine while one user works in the app. It is a gap at sign-out. The database holds patient data, and the only ways to end its life today are killing the process or having some caller close the object behind the holder's back. The second would leave a closed database cached in `instance`, and every later `getInstance` would return it. The right owner of the database's life is the class that caches it, so the release belongs here.

I am adding two static operations next to `getInstance`, both synchronized on the same class lock. The first, `releaseInstance`, closes the cached database if there is one and it is still open, then sets `instance` to null. Because it shares the lock with `getInstance`, a thread asking for the database while another releases it either gets the old instance before the release or a newly built one after it. It never gets a half-reset state. The second, `wipeAndReleaseInstance`, takes the database through `getInstance`, calls Room's `clearAllTables()`, and then calls `releaseInstance`. Java monitors are reentrant, so calling the other synchronized methods from inside it is safe.

I considered letting the factory handle the reset, or having callers delete the database file. But the factory only knows how to create, and its signature is not mine to change from here. Deleting the file would also have to deal with the passphrase the factory supplies. `clearAllTables` works through the open, already-keyed database and empties every entity table Room knows about. That covers all the DAO areas listed above without naming each table. The generated `AppDatabase_Impl` probably provides it, as Room generates it for every database.

There are edge cases. Calling `releaseInstance` when nothing was ever opened does nothing. Calling it twice closes once and then does nothing. `wipeAndReleaseInstance` with no open database first builds one through `getInstance`, so the stored data is still wiped rather than silently skipped. Room refuses to run `clearAllTables` on the main thread and throws. In that case the throw happens before `releaseInstance`, so the instance stays cached and open, which is the safest state to leave behind. The javadoc says this must run on a background thread. DAOs and LiveData taken from the old instance are no longer valid after a release, and the comment warns callers not to keep them.

For example, today `getInstance()` returns database A, and a second `getInstance()` returns A again, with no way to change that. With the new methods, `getInstance()` returns A, `releaseInstance()` closes A and clears the field, and the next `getInstance()` builds and returns a different object B from the factory. For the wipe, if patients are stored, `getPatientDao().countLive()` reports that count before `wipeAndReleaseInstance()` runs on a worker thread. Afterwards, the fresh instance from `getInstance()` reports zero.

Nothing existing changes behaviour. The abstract DAO getters stay as they are, so the generated subclass still compiles. `getInstance` keeps its body and signature, and the repositories keep working unchanged. No new import is needed, since `isOpen`, `close` and `clearAllTables` all come from `RoomDatabase`, which is already imported. I update the class comment and the `getInstance` javadoc, because "every later call returns that cached instance" is no longer true without the words "until it is released".

A test should pin down several things. After `releaseInstance`, `getInstance` returns a different object, and the old one reports `isOpen()` as false. Releasing twice does not throw. After `wipeAndReleaseInstance` on a background thread, a DAO count on the new instance is zero. Calling it on the main thread throws and leaves the same instance in place.

@@ -2,7 +2,9 @@
  * Room database root. Abstract getters hand out one DAO per data area, from accounts and patients
  * through invoices, consents and calendar events to sync items. getInstance keeps a single, lazily
  * built database for the whole process. The database object itself comes from AppDatabaseFactory,
- * which supplies the passphrase and the migrations.
+ * which supplies the passphrase and the migrations. releaseInstance closes that database and forgets
+ * it, and wipeAndReleaseInstance first empties every table, so that a sign-out leaves no stored data
+ * behind and the next getInstance opens the database afresh.
  */
 package com.calnetor.irejuvenation.reposotory;
 
@@ -61,7 +63,8 @@
 
     /**
      * synchronized, so callers racing on the first use create only one database; the first call
-     * builds it from the application object, and every later call returns that cached instance.
+     * builds it from the application object, and every later call returns that cached instance
+     * until it is released through releaseInstance or wipeAndReleaseInstance.
      */
     public static synchronized AppDatabase getInstance() {
         if (instance == null) {
@@ -70,4 +73,28 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the cached database, if one is open, and forgets it, so that the next getInstance call
+     * builds a new one. DAOs obtained before the release must not be used afterwards.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+    }
+
+    /**
+     * Deletes the rows of every table and then releases the database. Room refuses to clear tables
+     * on the main thread, so this has to be called from a background thread; if clearing fails the
+     * cached instance is kept open.
+     */
+    public static synchronized void wipeAndReleaseInstance() {
+        AppDatabase database = getInstance();
+        database.clearAllTables();
+        releaseInstance();
+    }
 }
